The organise tests can only publish one kind of activity. The form they fill in always has the same title and a capacity of 8, and only the start can be moved, never the end. So nothing checks that a different capacity reaches the organiser's list, that an activity ending well after its start is accepted, that a form refused for its end time can be corrected and published, or that a sign-up stays with the right one of two activities. Let tests choose these entries, and cover those four cases. The existing checks should stay as strict as they are.

The helper that fills the post form, `fillForm`, takes the form activity and one boolean, `startNextYear`. Everything else is fixed inside it: the title is always "亲子手工课", the number typed into `et_number` is always "8", and the end dialog is opened and confirmed without being touched. Whatever a test wants to say about publishing, it can only say about that one activity, or about the same activity with its start moved a year on.

The capacity shows the weakness best. The comment beside `et_number` says the 8 is shown later as 0/8. With one value in use everywhere, a list that printed a constant 8 would look just as right as a list that printed what the organiser typed. A second value separates the two: typing "3" has to give `#num 0/3`, and a constant would fail.

The times have a similar gap. `fillForm(post, false)` confirms both dialogs as they open, so start and end are practically the same moment. `fillForm(post, true)` puts the start a year past the end, which is the refused case. The ordinary situation, an end clearly later than the start, is one the helper cannot produce at all. A comparison written the wrong way round in the app would be caught by the refusal case, but a rule that demanded equal times would not be.

The simplest extension would be more parameters: a second boolean for the end, then strings for the title and the capacity. I decide against it, because a call such as `fillForm(post, false, true, "亲子风筝课", "3")` tells the reader nothing about which flag is which, and every test would have to repeat values it does not care about.

Overloads of `fillForm` are the other obvious route, but they multiply with each combination and two booleans still cannot be told apart at the call. I prefer a small private holder, `PostForm`, with defaults equal to the present values and one chained method per entry. `new PostForm()` then means exactly what `false` means today, and `new PostForm().startNextYear()` means what `true` means. A test names only the entry it is about.

The defaults matter, because the two existing callers must keep filling in the same form. The title default is "亲子手工课", the capacity default is "8", and both year flags are false. The type, the content and the address stay fixed in `fillForm`, since none of the wanted cases depends on them and options nobody uses would only be clutter.

The tap on a time field, the optional turn of the year and the tap on 确定 now happen for two fields, and one case needs them a third time outside the form filler. I put them into `pickTime`, which takes the field and whether to turn the year. The order inside is the one in use now: open the dialog, call `nextYear()` if asked, confirm. Start still comes before end, so for the existing calls the sequence of taps is identical.

Two inputs make the effect concrete. For `true` today, the taps are `tv_star`, a year on, 确定, `tv_end`, 确定, and the number is "8". With `new PostForm().startNextYear()` the sequence and the number are the same, so the refusal toast "结束时间不能早于开始时间" is still what the test expects. For `new PostForm().title("亲子风筝课").capacity("3")`, the title field gets "亲子风筝课" and the number field "3", which no call can achieve today.

Most of the new cases need a published activity and its id, so I add a `publish` helper that opens the form directly, fills it, marks it free through `ll_free`, posts it and looks the row up. It searches by the organiser's `userId` and by title, and insists on exactly one match. Looking up by title rather than taking the first row is what lets one test publish two activities, provided the titles differ. It also means the typed title is checked against the stored one in every test that goes through the helper.

The existing publishing test does not move over to that helper. It reaches the form through 发现, 活动 and `fl_post`, and that route is part of what it proves. Only its argument to `fillForm` changes. The helper's shortcut is fine for the new cases, because the refusal test already opens the form by its intent in the same way.

The correction case deserves its own test instead of extra lines at the end of the refusal test. The refusal test says that the form stays open; the new one says that staying open is of some use. It fills the form with the start a year on, chooses free, posts, sees the toast and an empty result, then picks a later end and posts again. Expecting one activity afterwards pins down that the refusal leaves no lasting block and that the first attempt does not quietly store a copy.

There is one edge to think through there. When `tv_end` is opened the second time, the dialog may start from the present moment or from the earlier pick; I do not know which, and it should not matter. Turning either a year on gives an end that is no earlier than the start, which was itself turned a year on from a dialog opened before. Equal times are probably accepted too, since the existing publishing test confirms both dialogs one after the other. I tap `ll_free` only once in that test, in case a second tap undoes the choice.

For the sign-up case I publish two activities, sign up for the second, and count the rows in `activityApplies` for each id: one for the second, none for the first. Choosing the second is deliberate, since code that always took the first activity would get a sign-up for the first one right by accident. I check the table rather than tapping in the organiser's list, because with two rows on screen it is unclear which one a tap by id would reach.

I leave out a case for a full activity, one with a capacity of 1 and two applicants. Nothing here establishes what the app does at that point, and a test should not invent the rule. The capacity option makes such a case easy to write once the behaviour is settled. The summary at the top of the file lists what the tests cover, so it has to mention the corrected form, the other capacities and end times, and the separate sign-ups as well.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of organising activities. Helpers fill the post form, switch the login to sign
  * up as another user, and open the logged-in user's activity list. The tests publish an activity
- * and approve a sign-up, refuse an end time before the start, and cancel a seeded activity.
+ * and approve a sign-up, publish with other titles, capacities and end times, keep sign-ups to
+ * their own activity, refuse an end time before the start and accept it once corrected, and cancel
+ * a seeded activity.
  * Results are checked on screen and in the server's activities and activityApplies tables. Logins
  * switch mid-test with TestLogin.as, so each step acts as whoever logged in last.
  */
@@ -82,21 +84,56 @@
         return null;
     }
 
-    /** Fills the post form; the start is a year on when startNextYear, the end is now. */
-    private static void fillForm(ActivitiesPostActivity post, boolean startNextYear) {
+    /**
+     * What the organiser enters in the post form. The defaults describe an activity for 8 that
+     * starts and ends now; a test changes only the entries it is about.
+     */
+    private static final class PostForm {
+
+        private String title = "亲子手工课";
+        private String capacity = "8";
+        private boolean startNextYear;
+        private boolean endNextYear;
+
+        PostForm title(String value) {
+            title = value;
+            return this;
+        }
+
+        PostForm capacity(String value) {
+            capacity = value;
+            return this;
+        }
+
+        PostForm startNextYear() {
+            startNextYear = true;
+            return this;
+        }
+
+        PostForm endNextYear() {
+            endNextYear = true;
+            return this;
+        }
+    }
+
+    /** Opens a time field's dialog, turns it a year on when yearOn, and confirms it. */
+    private static void pickTime(String field, boolean yearOn) {
+        Host.tap(field);
+        if (yearOn) {
+            nextYear();
+        }
+        Host.tap("确定");
+    }
+
+    /** Fills the post form with the given entries; type, content and address are always the same. */
+    private static void fillForm(ActivitiesPostActivity post, PostForm form) {
         Host.tap("tv_type");
         Host.tap("亲子");
-        Host.type("et_title", "亲子手工课");
+        Host.type("et_title", form.title);
         Host.type("et_content", "周日下午一起做风筝，材料由组织者准备。");
-        // With startNextYear, the start moves a year past the end, and the end is then confirmed
-        // unchanged.
-        Host.tap("tv_star");
-        if (startNextYear) {
-            nextYear();
-        }
-        Host.tap("确定");
-        Host.tap("tv_end");
-        Host.tap("确定");
+        // Both dialogs are confirmed, even when the time is left as the dialog opens.
+        pickTime("tv_star", form.startNextYear);
+        pickTime("tv_end", form.endNextYear);
         Host.type("et_address", "阳光花园会所二楼");
         // what LocationActivity (666) hands back: the place area's screen
         try {
@@ -112,9 +149,22 @@
             // Any reflective failure is rethrown unchecked, so the test fails at once.
             throw new IllegalStateException(e);
         }
-        // A capacity of 8, shown later as 0/8.
-        Host.type("et_number", "8");
+        // The capacity, shown later after the slash: 8 as 0/8.
+        Host.type("et_number", form.capacity);
         Host.settle();
+    }
+
+    /** Publishes a free activity as the organiser, who must be logged in; returns its activityId. */
+    private String publish(PostForm form) {
+        Host.open(new Intent(RuntimeEnvironment.getApplication(), ActivitiesPostActivity.class));
+        fillForm(Host.current(ActivitiesPostActivity.class), form);
+        Host.tap("ll_free");
+        Host.tap("post");
+        // Found by title, so a test may publish several as long as their titles differ.
+        List<JSONObject> published = Host.server().db.rows("activities",
+                a -> organiser.equals(a.getString("userId")) && form.title.equals(a.getString("title")));
+        assertEquals(form.title, 1, published.size());
+        return published.get(0).getString("activityId");
     }
 
     private static void signUpAs(String phone, String activityId) {
@@ -137,7 +187,7 @@
         Host.tap("发现");
         Host.tap("活动");
         Host.tap("fl_post");
-        fillForm(Host.current(ActivitiesPostActivity.class), false);
+        fillForm(Host.current(ActivitiesPostActivity.class), new PostForm());
         // ll_free makes the activity free, which is stored as isFree 1.
         Host.tap("ll_free");
         Host.tap("post");
@@ -174,15 +224,57 @@
     }
 
     @Test
+    public void theOrganisersListShowsTheTypedCapacity() {
+        publish(new PostForm().title("亲子风筝课").capacity("3"));
+        openMyActivities();
+        Host.tap("发起的活动");
+        assertTrue(Host.screen(), Host.screen().contains("#num 0/3"));
+    }
+
+    @Test
+    public void anEndWellAfterTheStartIsPublished() {
+        publish(new PostForm().endNextYear());
+        assertEquals(1, myActivities().size());
+    }
+
+    @Test
+    public void aSignUpBelongsToItsOwnActivityOnly() {
+        String first = publish(new PostForm().title("亲子风筝课"));
+        String second = publish(new PostForm().title("亲子陶艺课").capacity("3"));
+        assertEquals(2, myActivities().size());
+
+        // The second one, so that a sign-up landing on the first activity found would show.
+        signUpAs("13900001402", second);
+        assertEquals(1, Host.server().db.rows("activityApplies", p -> second.equals(p.getString("activityId"))).size());
+        assertEquals(0, Host.server().db.rows("activityApplies", p -> first.equals(p.getString("activityId"))).size());
+    }
+
+    @Test
     public void anEndBeforeTheStartIsRefused() {
         Host.open(new Intent(RuntimeEnvironment.getApplication(), ActivitiesPostActivity.class));
         // A start a year after the end must be refused with a toast; the form stays open and
         // nothing is stored.
-        fillForm(Host.current(ActivitiesPostActivity.class), true);
+        fillForm(Host.current(ActivitiesPostActivity.class), new PostForm().startNextYear());
         Host.tap("post");
         assertEquals("结束时间不能早于开始时间", Host.toast());
         Host.current(ActivitiesPostActivity.class);
         assertTrue(myActivities().isEmpty());
+    }
+
+    @Test
+    public void aRefusedFormIsPublishedOnceItsEndIsCorrected() {
+        Host.open(new Intent(RuntimeEnvironment.getApplication(), ActivitiesPostActivity.class));
+        fillForm(Host.current(ActivitiesPostActivity.class), new PostForm().startNextYear());
+        Host.tap("ll_free");
+        Host.tap("post");
+        assertEquals("结束时间不能早于开始时间", Host.toast());
+        assertTrue(myActivities().isEmpty());
+
+        // Only the end is picked again; the other entries are still in the open form.
+        pickTime("tv_end", true);
+        Host.tap("post");
+        assertEquals(1, myActivities().size());
+        assertEquals("亲子手工课", myActivities().get(0).getString("title"));
     }
 
     @Test
